Sorting the nodes returned by `getNodeLists` by their "name" attribute crashes with a NullPointerException when any matched node has no "name" attribute, or is not an element at all (a text node, for example). One unnamed node makes the whole lookup fail. Such nodes should instead sort after all named nodes and keep their original relative order, while named nodes keep their current order.

When `sort` is true, `getNodeLists` sorts the matched nodes with `DefaultNodeNameComparator`. Its `compare` chains `o1.getAttributes().getNamedItem("name").getNodeValue()` without any checks. This can fail in two ways. `getAttributes()` returns null for every node that is not an element, so an expression that selects text or comment nodes fails on the first call. `getNamedItem("name")` returns null for an element that simply has no such attribute, so the `getNodeValue()` call after it fails. The comment in `getNodeLists` records this as a precondition. But the expression and the document come from whoever calls the method, so a single unnamed element turns a harmless ordering option into a crash that discards the entire result.

The comparator should define an order for every node. I want to pull the name lookup into a small private helper inside the comparator. It returns null when the node has no attribute map or no "name" attribute. `compare` then puts nulls after all non-null names and treats two nulls as equal. Named nodes still compare with `String.compareTo`, so their case-sensitive order does not change. I rule out filtering the unnamed nodes out of the list, because the sort flag should change only the order, not the contents. I also rule out putting unnamed nodes first. Callers sorting by name probably care mostly about the named entries, and putting them first keeps the top of the list as it is whenever every node is named. I also don't want to skip the sort when some node is unnamed, because then the outcome would depend on the data in a way that is hard to explain.

Because `Collections.sort` is stable and unnamed nodes compare equal to each other, they stay in document order at the tail. Named nodes with equal names also keep their relative order, as before. The ordering is total and consistent: a named node before an unnamed one gives -1, the reverse gives 1, and null against null gives 0. The comparator therefore never breaks the sort's contract. The comment in `getNodeLists` that states the precondition is no longer true and has to describe the new placement instead. The method's Javadoc still says the results are sorted by "name", which stays accurate. No new import is needed, because I can call `getAttributes()` twice instead of holding a `NamedNodeMap`.

Here is an example. Expression results are `<field name="b"/>`, `<field/>`, `<field name="a"/>` with sort true. Today the sort throws a NullPointerException on the second node. After the fix the list is a, b, followed by the unnamed field. An expression such as `node()` that selects a whitespace text node next to `<field name="x"/>` currently fails on `getAttributes()`. After the fix it yields the x element followed by the text node. A list where every node has a name sorts exactly as it does now.

A test should cover four cases. First, a mix of named and unnamed elements, checking the named ones ascend and the unnamed ones trail in document order. Second, non-element nodes in the result. Third, all nodes unnamed, where the order must stay unchanged. Fourth, a fully named set, to confirm the existing order is unchanged.

@@ -177,8 +177,8 @@
 
     if (sort)
     {
-      // Every node must be an element with a "name" attribute, otherwise the comparator throws
-      // NullPointerException.
+      // Nodes without a "name" attribute, including non-element nodes, sort after all named nodes
+      // and keep their relative order.
       Collections.sort(nodes, new DefaultNodeNameComparator());
     }
 
@@ -190,10 +190,33 @@
     @Override
     public int compare(final Node o1, final Node o2)
     {
+      String name1 = getName(o1);
+      String name2 = getName(o2);
+      if (name1 == null)
+      {
+        return name2 == null ? 0 : 1;
+      }
+      if (name2 == null)
+      {
+        return -1;
+      }
       // Case-sensitive String order of the "name" values; nodes with equal names keep their
       // relative order, since the sort is stable.
-      return o1.getAttributes().getNamedItem("name").getNodeValue()
-          .compareTo(o2.getAttributes().getNamedItem("name").getNodeValue());
+      return name1.compareTo(name2);
+    }
+
+    /**
+     * Returns the value of the "name" attribute of the node, or null if the node has no attributes (it is not an
+     * element) or has no "name" attribute.
+     */
+    private static String getName(final Node node)
+    {
+      if (node.getAttributes() == null)
+      {
+        return null;
+      }
+      Node name = node.getAttributes().getNamedItem("name");
+      return name == null ? null : name.getNodeValue();
     }
 
   }
